IdRequest carries record ids, but also settings such as a smoothing level, sizes, and times in Unix seconds. It offers all of them only as one bare Long. Each user has to remember that zero means "no id" or "never", multiply seconds into milliseconds, and narrow to Int, where a number that is too large is silently cut off.

Let the message be read and built according to what its number means. Absence should be explicit, an Int that does not fit should fail, and an id or time that would arrive as absence should be refused. Existing calls and the encoded bytes must stay unchanged.

IdRequest holds one number, id, and exposes it a second time as value, which returns the same Long. The second name admits that the number is not always an id, but it gives no further help. Whoever reads the message still has to know the unit, the range and the meaning of zero.

The program really does use the message in these different ways. Deleting a box passes an id, setting the smoothing level passes level.toLong(), and the last map sync is answered with a stored millisecond time divided by 1000, where a missing time becomes 0L. So the conversion rules already exist, but they sit with the callers and not with the type that carries the number.

Zero is the delicate part. encodedSize and both encode functions skip field 1 when id is 0L, so a zero is never written and the receiver cannot tell it from an absent field. For an id or a time this works as a convention for "none". For a value it does not: a cache size of zero or a UTC offset of zero is a proper answer. One rule for every reading would therefore be wrong.

That is why I keep value as the plain Long and only say in its comment that zero counts like any other number. Beside it I put idOrNull and toEpochMillisOrNull, which turn zero into null, and toIntValue, which returns zero as zero. The reader chooses the meaning by choosing the member, and the type Long? then forces the absent case to be handled.

The test for zero gets one name, isSet. I use it for the nullable readings and also in encodedSize and the two encode functions. These three must agree with one another, because a size that counts a field the writer leaves out would give a wrong length. Since isSet is exactly id != 0L, the encoded output stays the same for every number. Negative numbers are set and are still written.

Narrowing is where the bare Long does the most harm. A caller who writes value.toInt() on 4294967298 gets 2 today, which looks like a sensible level. toIntValue narrows, widens the result again and compares it with id. For 4294967298 it throws an ArithmeticException that names the number, while for 3 it returns 3. I prefer an exception to clamping, because a clamped level would hide the same mistake. Math.toIntExact would do this job too, but older Android versions probably lack it, and the check is only one comparison.

For times I convert with TimeUnit. A message with id 1700000000 gives only that number of seconds today, and a caller who takes it for milliseconds lands in January 1970. toEpochMillisOrNull returns 1700000000000 for it, and null for 0. TimeUnit.SECONDS.toMillis also stops at the limits of Long where a plain multiplication by 1000 would wrap around, so an absurd input stays an absurdly distant time and does not turn into a plausible one.

The building side mirrors the reading side. ofIntValue takes an Int and spares the caller the toLong() call. ofEpochMillis takes milliseconds or null, so 1700000000123 becomes the id 1700000000 and null becomes an empty message. The fraction of a second is lost, as it is with a division by 1000, so a round trip gives back 1700000000000. The comment says so.

ofId and ofEpochMillis refuse input that the receiver would misread. ofId(0L) would produce the same message as ofId(null), so it fails with an IllegalArgumentException. For times, every input from -999 to 999 milliseconds truncates to second zero and would be read as "never", so it is refused as well. The constructor has no such check and must not get one, because IdRequest(0L) is valid today for values and the sync answer relies on it.

I considered secondary constructors in place of named functions. A constructor taking an Int could not say whether it means an id or a level, and one taking a nullable Long would sit beside the existing Long constructor with a different meaning of the same number. Splitting the type into several messages would be cleaner on paper, but it would probably touch the schema and the native side. Named functions on the companion need neither, and existing callers may move to them one at a time.

The companion is itself the ProtoAdapter, so whatever I add there sits beside the inherited encode and decode functions. The names beginning with "of" keep the factories apart from those. The parser and serializer names, and the use of the companion as an adapter, are not affected. The class comment also has to grow: "a single numeric id or value" does not tell a reader which member suits which method, and that is the knowledge now being gathered here.

Tests should pin down three things. First, IdRequest() and IdRequest(0L) still encode to no bytes, encodedSize matches the encoded length for 0, 1 and -1, and both writers produce the same bytes. Second, the readings: idOrNull is null for 0 and 7 for 7, while toIntValue returns 0 for 0, accepts Int.MIN_VALUE and Int.MAX_VALUE, and throws one step beyond either. Third, the factories: null gives an unset message, 0L as an id and 999 as a time are refused, and 1000 as a time gives id 1.

@@ -7,10 +7,16 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.concurrent.TimeUnit
 import okio.ByteString
 
 /**
  * A single numeric id or value, sent or returned by the native methods.
+ *
+ * What the number means depends on the method, so read and build it accordingly:
+ * - an id, where zero stands for no id: [idOrNull] and [ofId]
+ * - a plain value, where zero counts like any other number: [value], [toIntValue] and [ofIntValue]
+ * - a time in Unix seconds, where zero stands for never: [toEpochMillisOrNull] and [ofEpochMillis]
  */
 class IdRequest(
     val id: Long = 0L,
@@ -47,8 +53,31 @@
         unknownFields: ByteString = this.unknownFields
     ): IdRequest = IdRequest(id, unknownFields)
 
-    /** The number this message carries, read as a value rather than as an id. */
+    /** The number this message carries, read as a value rather than as an id. Zero counts like any other. */
     val value: Long get() = id
+
+    /** Whether the number differs from zero. Only then is it written to the wire. */
+    val isSet: Boolean get() = id != 0L
+
+    /** The number read as an id, or null for zero, which stands for no id. */
+    val idOrNull: Long? get() = if (isSet) id else null
+
+    /**
+     * The number read as a small value, such as a level.
+     *
+     * @throws ArithmeticException if the number does not fit in an [Int]
+     */
+    fun toIntValue(): Int {
+        val narrowed = id.toInt()
+        if (narrowed.toLong() != id) throw ArithmeticException("Value $id does not fit in an Int")
+        return narrowed
+    }
+
+    /**
+     * The number read as a time in Unix seconds, converted to epoch milliseconds.
+     * Zero stands for never and gives null.
+     */
+    fun toEpochMillisOrNull(): Long? = if (isSet) TimeUnit.SECONDS.toMillis(id) else null
 
     companion object : ProtoAdapter<IdRequest>(
         FieldEncoding.LENGTH_DELIMITED, IdRequest::class, "type.googleapis.com/mobile.IdRequest", Syntax.PROTO_3, null, "mobile.proto"
@@ -63,21 +92,45 @@
         /** The same adapter under the name some callers use. */
         val serializer: ProtoAdapter<IdRequest> get() = this
 
+        /**
+         * A message for the given id, or for no id if it is null.
+         * An id of zero is refused, since the receiver would read it as no id.
+         */
+        fun ofId(id: Long?): IdRequest {
+            require(id != 0L) { "Id 0 cannot be told from no id" }
+            return IdRequest(id ?: 0L)
+        }
+
+        /** A message for a small value, such as a level. Zero is allowed. */
+        fun ofIntValue(value: Int): IdRequest = IdRequest(value.toLong())
+
+        /**
+         * A message for a time in epoch milliseconds, or for never if it is null.
+         * The time is sent in whole seconds, so the fraction of a second is lost.
+         * A time that comes to second zero is refused, since the receiver would read it as never.
+         */
+        fun ofEpochMillis(epochMillis: Long?): IdRequest {
+            if (epochMillis == null) return IdRequest()
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(epochMillis)
+            require(seconds != 0L) { "Time $epochMillis ms cannot be told from never" }
+            return IdRequest(seconds)
+        }
+
         override fun encodedSize(value: IdRequest): Int {
             var size = value.unknownFields.size
-            if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
+            if (value.isSet) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: IdRequest) {
-            if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
+            if (value.isSet) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: IdRequest) {
             writer.writeBytes(value.unknownFields)
-            if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
+            if (value.isSet) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
         }
 
         override fun decode(reader: ProtoReader): IdRequest {
